Unpacking the bundled exercise images does not survive interruption. If the app dies while the thumbnails are being copied or unzipped, or the extra exercises stop partway through unzipping, later starts treat the half-finished result as complete and the missing pictures never arrive. An unpack should count as done only once it has finished, and otherwise run again on the next call. Extra exercises already left half unpacked should recover too. Finished installs must not be unpacked again, failures must still surface as IOException, and overlapping calls for the same bundle should wait for each other.

Both copy methods decide whether there is work to do by looking for something on disk, and in both cases that something appears before the work is finished. For thumbnails it is Thumbnails.zip, which exists from the moment the output stream is opened. For the extra exercises it is the extraExercises folder, which comes into being as the zip is unpacked. Neither says that the unpack reached its end, yet both are read that way.

The thumbnails method already defends itself against part of this. Its catch block deletes the zip when an IOException comes out of the copy or the unzip, so an ordinary failure is retried. That only helps while the process is alive to run the catch. If the system kills the app mid-copy, or something other than an IOException is thrown, the zip stays and the next start believes it.

Take a kill after forty full chunks. Thumbnails.zip is then 40960 bytes long and nothing has been unzipped. Under the present lines the next call finds the file, returns at once, and every later call does the same, so the thumbnail lookup has no files to resolve. With the new lines those 40960 bytes sit in Thumbnails.zip.part, the check for Thumbnails.zip fails, and the copy starts from the beginning.

The extra exercises are weaker still, because no process death is needed. There is no catch at all, so an IOException halfway through unzipping, for instance on a full disk, leaves the folder with some of its images and the zip beside it. The next call sees the folder and returns. The zip is never removed either, so the user loses the space as well as the pictures.

That leftover zip is useful, though. The present method deletes extraExercises.zip only after unzipFile has returned, so a folder with a zip next to it means that the last run did not get to the end. I can therefore require both that the folder is there and that the zip is gone before returning early. No new marker is needed, and installs that are already damaged in this way are recognised and repaired by the next call.

With the folder present and the zip present, the present condition is true and the method returns; the new condition is true and not true, so it carries on, copies the asset again, unzips and deletes the zip. With the folder present and no zip, which is what a finished install looks like today, both versions return without touching anything. A run killed between the unzip and the delete costs one redundant unpack, which is harmless.

The same trick does not fit the thumbnails, where the zip is kept on purpose and its presence means the opposite. There I give the unfinished zip a different name and rename it as the last step. The rename stays within one directory, so the final name either exists with everything unpacked behind it or does not exist. Because the final name is unchanged, devices that have Thumbnails.zip from before are not unpacked again. The price is that an old truncated Thumbnails.zip still passes as finished, since nothing on disk marks it as different by name; I accept that rather than make every healthy install unpack again.

I considered adding a separate marker file for each bundle. It would be uniform, but finished installs would lack it and would all repeat the work once, and the stored layout would gain two files that carry no more information than the names already can. Unpacking the extra exercises into a temporary folder and moving it over is another option, but it depends on the zip holding exactly one top-level folder and does nothing for folders that are already incomplete.

The new check brings one hazard that I have to close. Today a second call that arrives while the first is unzipping the extra exercises sees the folder and leaves. With the zip now meaning unfinished, that second call would start over and truncate the zip the first one is reading. RecommendFragment makes this call, and a fragment can probably be created again while earlier work is running. So the check and the work go inside a lock, and the late caller waits, then finds a finished folder and returns.

The thumbnails method needs the same protection, because its partial file no longer stops a second caller either. I use one lock per bundle instead of making both methods synchronized on the class. CoupApplication starts the thumbnails and the fragment asks for the extra exercises, and there is no reason for one to wait on the other. The waiting is something a caller can notice, which is why it belongs in the request.

Both methods carry the same copying loop, and both now need it to finish and close its streams before the next step. I let that loop become one private helper taking the asset name and the destination path. It also removes a difference: the thumbnails were unzipped while the output stream was still open, after a flush, and now they are read from a closed file like the extra exercises. The chunk size stays at 1024 bytes.

Failure handling differs between the two on purpose. For thumbnails the partial zip is deleted on an IOException and the exception is rethrown, so callers see what they see now; a rename that returns false is turned into an IOException as well, since otherwise the method would report success without having marked it. For the extra exercises the zip must not be cleaned up on failure, because it is the evidence that the folder is incomplete. I say so in a comment, as a tidy-minded reader would be tempted to delete it.

A repeated unpack writes over files from the previous attempt. The thumbnails retry already works like that today, so unzipFile probably overwrites what it finds, but that is worth confirming for a half-written image. If deleting extraExercises.zip ever failed, the next call would unpack again, which wastes time but gives correct images. None of this promises anything about a sudden power loss, where the file system may not have written out the data yet.

Tests should pin the states on disk. An extraExercises folder with a leftover zip must be unpacked afresh and end without the zip; the folder alone must be left untouched. A Thumbnails.zip.part with junk in it must not stop the thumbnails from being unpacked, and afterwards only Thumbnails.zip should remain. A failed copyBigDataToSD must throw IOException and leave no Thumbnails.zip, so that a second call succeeds; an existing test already goes through that failure and retry, and it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip files bundled in the app's assets into the app's internal files directory and
  * resolves exercise images and thumbnails from there as file Uris. Both copy methods return early
- * when their marker path already exists, and both lookups return null when the file is absent.
+ * once an earlier unpack is marked as finished and start over after an interrupted one, and both
+ * lookups return null when the file is absent.
  */
 package com.talvelix.smallcoup.business.fit;
 
@@ -22,6 +23,13 @@
 import java.io.OutputStream;
 
 public class AssetsManger {
+
+    // Ends the name of a zip that is not fully unpacked yet and so must not count as a marker.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // One lock per bundled zip, so that unpacking one never holds up the other.
+    private static final Object THUMBNAILS_LOCK = new Object();
+    private static final Object EXTRA_EXERCISES_LOCK = new Object();
 
     /**
      * Reads an asset line by line and joins the lines with no separator, so line breaks are
@@ -79,56 +87,63 @@
     }
 
     /**
-     * The zip copied to filesDir/Thumbnails.zip is kept after unzipping and its presence is the
-     * done marker, so later calls return at once. Bytes are copied from the asset in 1024-byte
-     * chunks, then unzipped into filesDir.
+     * The zip is copied to filesDir/Thumbnails.zip.part, unzipped into filesDir and only then
+     * renamed to Thumbnails.zip. It is kept under that name, which is the done marker, so later
+     * calls return at once. An interrupted run leaves no marker and the next call starts over.
      */
     public static void copyBigDataToSD() throws IOException {
-        String zipName = "/Thumbnails.zip";
+        synchronized (THUMBNAILS_LOCK) {
+            String filesPath = CoupApplication.getApp().getFilesDir().getPath();
+            String zipPath = filesPath + "/Thumbnails.zip";
 
-        if (FileUtils.isFileExists(CoupApplication.getApp().getFilesDir().getPath() + zipName))
-            return;
+            if (FileUtils.isFileExists(zipPath))
+                return;
 
-        //要写入的文件名
-        String zipPath = CoupApplication.getApp().getFilesDir().getPath() + zipName;
-        //将输出流指向要存放的文件，获取assets中的流
-        try (OutputStream out = new FileOutputStream(zipPath);
-             InputStream is = CoupApplication.getApp().getAssets().open("Thumbnails.zip")) {
-            //开始写入指定文件
-            byte buf[] = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            String partialPath = zipPath + PARTIAL_SUFFIX;
+            try {
+                copyAsset("Thumbnails.zip", partialPath);
+                //解压
+                ZipUtils.unzipFile(partialPath, filesPath);
+                if (!new File(partialPath).renameTo(new File(zipPath))) {
+                    throw new IOException("Could not rename " + partialPath + " to " + zipPath);
+                }
+            } catch (IOException e) {
+                // The partial zip marks nothing, deleting it only gives the space back.
+                FileUtils.delete(partialPath);
+                throw e;
             }
-            out.flush();
-            //解压
-            ZipUtils.unzipFile(zipPath,
-                CoupApplication.getApp().getFilesDir().getPath());
-        } catch (IOException e) {
-            // A zip left by a failed copy or unzip would mark the thumbnails as unpacked.
-            FileUtils.delete(zipPath);
-            throw e;
         }
-
     }
 
     /**
      * Unlike copyBigDataToSD, the marker here is the extraExercises folder, and the zip is deleted
-     * after unzipping.
+     * after unzipping. The folder counts only when the zip is gone: a zip still lying next to it
+     * means that an earlier run stopped before its end, so the folder is unpacked again.
      */
     public static void copyExtraExercisesToSD() throws IOException {
+        synchronized (EXTRA_EXERCISES_LOCK) {
+            String filesPath = CoupApplication.getApp().getFilesDir().getPath();
+            String zipPath = filesPath + "/extraExercises.zip";
 
+            if (FileUtils.isFileExists(filesPath + "/extraExercises")
+                && !FileUtils.isFileExists(zipPath))
+                return;
 
-        String zipName = "/extraExercises.zip";
+            // If a step fails the zip must stay, it is what shows that the folder is incomplete.
+            copyAsset("extraExercises.zip", zipPath);
+            //解压
+            ZipUtils.unzipFile(zipPath, filesPath);
+            FileUtils.delete(zipPath);
+        }
+    }
 
-        if (FileUtils.isFileExists(CoupApplication.getApp().getFilesDir().getPath() + "/extraExercises"))
-            return;
-
-        //要写入的文件名
-        String zipPath = CoupApplication.getApp().getFilesDir().getPath() + zipName;
+    /**
+     * Copies a bundled zip to zipPath in 1024-byte chunks, overwriting a file already there.
+     */
+    private static void copyAsset(String assetName, String zipPath) throws IOException {
         //将输出流指向要存放的文件，获取assets中的流
         try (OutputStream out = new FileOutputStream(zipPath);
-             InputStream is = CoupApplication.getApp().getAssets().open("extraExercises.zip")) {
+             InputStream is = CoupApplication.getApp().getAssets().open(assetName)) {
             //开始写入指定文件
             byte buf[] = new byte[1024];
             int len = 0;
@@ -139,11 +154,6 @@
             // closed before unzipFile reads it.
             out.flush();
         }
-        //解压
-        ZipUtils.unzipFile(zipPath,
-            CoupApplication.getApp().getFilesDir().getPath());
-        FileUtils.delete(zipPath);
-
     }
 
 
